The wallet tests wait for asynchronous toasts in three inconsistent ways. Some wait for the toast and then assert it, some only wait, and some first clear the toasts by hand so that an identical earlier toast cannot satisfy the wait. The pattern is copied into about a dozen spots, and each copy gets a different subset of the safeguards. Every wait for a toast that follows a server round trip should behave the same way: ignore toasts shown before the action, and fail clearly when the expected text never appears. The scenarios themselves stay unchanged.

Many tests in this class follow the same shape. An action goes to the server stand-in: a click, or a click followed by `payPassword`. The test then waits for a toast with `until(() -> "...".equals(toast()))`. Depending on the test, it then asserts the same text again with `assertEquals`, or does nothing more. In a few spots a `ShadowToast.reset()` sits before the action, with a comment explaining that the reset keeps the wait from matching a toast already on screen.

The copies have drifted apart. `onlineRechargeNeedsWeChatAndAlipayLeavesTheOrderUnpaid`, `phoneTopUpChecksTheNumberAndAlipayLeavesItUnpaid` and the two upload tests wait and then assert. `commissionMovesIntoTheBalanceOrCouponsWithThePayPassword` and `withdrawalTakesTheConfiguredFeeAndIsListed` only wait for "转入成功", "转让成功" and "提现成功". `commissionRefusalsAreToastedAndAMissingFaceOffersToAddIt` asserts the first "余额不足". It resets and only waits for the second. The face-upload step in `aPaymentProofOrFacePhotoUploadAnsweredWithAnErrorIsReported` resets because the proof upload just showed the same "图片上传失败" text.

Two weaknesses follow. First, `until` is used elsewhere as `assertTrue(until(...))`, so it probably returns a boolean instead of throwing when it gives up. A bare `until` on a toast would then let the test carry on silently when the toast never comes. The withdrawal test happens to check balances right after, but the intent of the wait is lost. Second, only two of these waits have a reset of the toasts before them. Wherever the same text could already be on screen, the wait is satisfied at once. The test then reads state before the server has answered the action under test.

I want one place to state what it means to expect a toast after an action. The toasts are cleared, the action runs, the test waits for the text and asserts it once more. The assertion after the wait makes the check fail whether or not `until` itself fails on a timeout. The reset before the action makes a stale identical toast unable to count. I express this as a small helper that takes the expected text and the action. Because the actions call `click` and `payPassword`, which live in the test harness and may throw checked exceptions (every test method declares `throws Exception`), I give the helper its own tiny functional interface with a `run() throws Exception` method. A plain `Runnable` would not accept them.

I considered a narrower helper that only wraps the wait and the assertion, with the reset left at the call sites. That removes the repeated pair of lines but keeps the hand-placed resets and their explanatory comments, which are the part most likely to be forgotten in the next test. Passing the action in is what lets the helper place the reset at the right moment. I also considered folding `payPassword` into the helper, because many actions end with it. But the upload and recharge steps do not use a password, and the bean step in the refusal test clicks the confirm button before the reset. A general action parameter covers all of these without special cases.

For most sites the action is exactly what came before the wait. In `onlineRecharge…` it is `click(recharge.btnQuery)`. For the phone top-up it is the `btn_pay` click. For the commission moves and the first refusal it is the button click plus `payPassword("123456")`. For the withdrawal it is the `btn_ti` click plus the password. For the uploads it is the `tvAction` click and the face `btn_submit` click. The one place where I keep part of the sequence outside the action is the bean conversion in the refusal test. There the old code resets after clicking `bt_confirm` and before the password, and I keep that order. The action is only `payPassword("123456")`, and the comment about why the reset comes before the password still holds. I adjust its wording so it describes the helper's clearing.

Two examples. In the commission-move test today, the first wait looks only for "转入成功". If the move failed and the app showed an error, `until` would probably give up and return false, and the test would continue to typing "150". With the helper, `assertEquals("转入成功", toast())` fails right there, naming the expected and actual texts. In the face-upload step today, the explicit reset makes the second "图片上传失败" a fresh one. With the helper the reset is implicit, so the comment only needs to say that the face upload must report the same failure again. The toast from the proof upload cannot pass for it.

Edge cases: after `ShadowToast.reset()`, `toast()` probably returns null until a new toast appears. Writing the condition as `text.equals(toast())` keeps that null-safe, as the current lambdas already are. The lambdas capture `recharge`, `flow`, `move`, `out`, `pay` and `face`. None of those locals is reassigned; only fields such as `pay.imagePath` and `face.filePath` are assigned, so they are effectively final and capture cleanly. Clearing before an action never hides an earlier assertion. Every toast the tests checked before the reset has already been compared by that point, such as "请选安装微信" in the online recharge test or "请上传付款截图" in the recharge-inputs test.

Synchronous toast checks, written as a click and then `assertEquals` with no wait, stay as they are. They read the toast immediately after a local validation and have no server round trip to wait on. That includes the one explicit reset left in `nothingIsSentUntilAnAmountIsPicked`, which guards a synchronous check, and its comment still describes it accurately.

Every existing assertion keeps its text and position in the flow. The bare waits gain an assertion and every wait that lacked a reset gains one, so each check is at least as strict as before. None is loosened. `ShadowToast` is already imported, so the helper needs no new import.

What the tests should now pin down is that each of these steps produces its toast because of the action just taken. A test that still passes with the server answer removed would have been hiding behind a stale toast, and that is the case the reset rules out.

@@ -58,6 +58,23 @@
         // signed-in account.
         signIn("13800000001");
         return payer(info);
+    }
+
+    /** An action that should end in a toast; it may throw what the harness calls throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Clears earlier toasts, runs the step and waits for the given toast. The text is asserted
+     * after the wait, so a toast that never comes fails here whether or not the wait itself gives
+     * up quietly, and an identical toast shown before the step cannot satisfy it.
+     */
+    private void expectToast(String text, Step step) throws Exception {
+        ShadowToast.reset();
+        step.run();
+        until(() -> text.equals(toast()));
+        assertEquals(text, toast());
     }
 
     @Test
@@ -112,11 +129,9 @@
         assertEquals("请选安装微信", toast());
         installAlipay();
         tap(withText(row(recharge.recyclerView, 1).itemView, "支付宝支付"));
-        click(recharge.btnQuery);
         // Alipay is installed but never completes, so the app reports the payment as failed and
         // the balance stays at the seeded 0.00.
-        until(() -> "支付失败".equals(toast()));
-        assertEquals("支付失败", toast());
+        expectToast("支付失败", () -> click(recharge.btnQuery));
         assertEquals("0.00", u.info.get("money"));
     }
 
@@ -141,9 +156,7 @@
         assertEquals("请先输入自定义金额", toast());
         click(flow.btn_3);
         assertEquals(View.INVISIBLE, flow.ed_money.getVisibility());
-        click(flow.findViewById(R.id.btn_pay));
-        until(() -> "支付失败".equals(toast()));
-        assertEquals("支付失败", toast());
+        expectToast("支付失败", () -> click(flow.findViewById(R.id.btn_pay)));
     }
 
     @Test
@@ -229,13 +242,15 @@
         // The first option moves 100 into the balance. Then 150 is typed and moved into coupons,
         // so commission ends at 1000 - 100 - 150 = 750.00.
         pick(0);
-        click(move.tvBalance);
-        payPassword("123456");
-        until(() -> "转入成功".equals(toast()));
+        expectToast("转入成功", () -> {
+            click(move.tvBalance);
+            payPassword("123456");
+        });
         move.ed_money.setText("150");
-        click(move.findViewById(R.id.btn_zhuan));
-        payPassword("123456");
-        until(() -> "转让成功".equals(toast()));
+        expectToast("转让成功", () -> {
+            click(move.findViewById(R.id.btn_zhuan));
+            payPassword("123456");
+        });
         assertEquals("750.00 100.00 150.00", u.info.get("commission") + " " + u.info.get("money") + " " + u.info.get("coupon"));
         // The displayed commission refreshes on its own after the moves, so the test waits for the
         // text instead of reading it once.
@@ -260,9 +275,10 @@
         // The second option withdraws 200: commission drops from 1000.00 to 800.00, and 200.00 is
         // recorded as withdrawcommission.
         pick(1);
-        click(out.findViewById(R.id.btn_ti));
-        payPassword("123456");
-        until(() -> "提现成功".equals(toast()));
+        expectToast("提现成功", () -> {
+            click(out.findViewById(R.id.btn_ti));
+            payPassword("123456");
+        });
         assertEquals("800.00 200.00", u.info.get("commission") + " " + u.info.get("withdrawcommission"));
         click(out.findViewById(R.id.list));
         ZhuanYuETiListActivity list = open(ZhuanYuETiListActivity.class);
@@ -399,19 +415,17 @@
         ZhuanRuYuEActivity move = Robolectric.buildActivity(ZhuanRuYuEActivity.class).setup().get();
         move.ed_money.setText("100");
         // 100 asked against a seeded commission of 50.00 is refused as insufficient.
-        click(move.findViewById(R.id.btn_zhuan));
-        payPassword("123456");
-        until(() -> "余额不足".equals(toast()));
-        assertEquals("余额不足", toast());
+        expectToast("余额不足", () -> {
+            click(move.findViewById(R.id.btn_zhuan));
+            payPassword("123456");
+        });
         Dou2YuEActivity beans = Robolectric.buildActivity(Dou2YuEActivity.class).setup().get();
         click(beans.tvGiveMoney);
         pick(0);
         click(beans.findViewById(R.id.bt_confirm));
-        // Resetting before the password means until waits for a new insufficient-balance toast and
-        // not the one already shown.
-        ShadowToast.reset();
-        payPassword("123456");
-        until(() -> "余额不足".equals(toast()));
+        // The toasts are cleared just before the password, so the wait needs a new
+        // insufficient-balance toast and not the one already shown.
+        expectToast("余额不足", () -> payPassword("123456"));
         // After the refusal, no loading dialog may still be showing.
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof LoadingDialog && d.isShowing()));
         ZhuanYuETiXianActivity out = Robolectric.buildActivity(ZhuanYuETiXianActivity.class).setup().get();
@@ -442,9 +456,7 @@
         assertEquals("请上传付款截图", toast());
         // An empty temp file gets past the missing-proof check, but its upload fails.
         pay.imagePath = File.createTempFile("empty", ".png").getPath();
-        click(pay.tvAction);
-        until(() -> "图片上传失败".equals(toast()));
-        assertEquals("图片上传失败", toast());
+        expectToast("图片上传失败", () -> click(pay.tvAction));
     }
 
     @Test
@@ -458,14 +470,10 @@
         // From here the server answers 404 with no body.
         ApiConfig.baseUrl = server.baseUrl() + "gone/";
         pay.imagePath = File.createTempFile("proof", ".png").getPath();
-        click(pay.tvAction);
-        until(() -> "图片上传失败".equals(toast()));
-        assertEquals("图片上传失败", toast());
-        ShadowToast.reset();
-        // The face upload uses the same broken endpoint and must report the same failure toast.
+        expectToast("图片上传失败", () -> click(pay.tvAction));
+        // The face upload uses the same broken endpoint and must report the same failure toast
+        // again, not leave the proof upload's toast to stand in for it.
         face.filePath = File.createTempFile("face", ".png").getPath();
-        click(face.findViewById(R.id.btn_submit));
-        until(() -> "图片上传失败".equals(toast()));
-        assertEquals("图片上传失败", toast());
+        expectToast("图片上传失败", () -> click(face.findViewById(R.id.btn_submit)));
     }
 }
